The audio player sheet shows only the total length of the clip, and that text never changes while the audio plays. The progress bar moves, but there is no way to tell how far into the clip you are in minutes and seconds. The sheet should show the elapsed time next to the total, for example "00:30 / 02:00", update it as playback goes on, and keep it correct after a pause. When no length can be read up front, the sheet should still show the elapsed time, and the total once the player knows it.

Today the duration text view is written at most once. `getAudioData` reads `METADATA_KEY_DURATION`, converts it to minutes and seconds, and sets the text. After that, nothing touches the view. `updateAudioProgress` runs every 100 ms while the player is playing, but it only sets the progress bar to a percentage and queues `audioUpdaterRunnable` again. Its `value` parameter arrives from the runnable, which probably formats the current position with its own timer, and it is ignored. The call sites in the fragment pass an empty string. So the loop needed for a live time display already exists; the display itself is missing.

I want the view to read "elapsed / total" while audio plays. Before playback starts it keeps showing the bare total, as it does now. The percentage on the progress bar stays as it is.

The most direct route would be to use the `value` string that the runnable already passes in. I don't want to rely on it. Its format comes from another class, and it probably differs from the "mm:ss" that this fragment produces for the total. The fragment's own calls pass `""`, so a display built from `value` would flash blank after every resume and after `onPrepared`. I'll instead compute the elapsed time inside the fragment from `mp.getCurrentPosition()` and format it with the same code that formats the total. That keeps the two halves of the text consistent and leaves the runnable and the parameter untouched.

To do that, the minutes-and-seconds arithmetic in `getAudioData` has to become reusable. I'll move it unchanged into a method that takes milliseconds and returns the "mm:ss" string. `getAudioData` then calls it for the metadata duration. The arithmetic stays exactly as it is, including the existing behaviour of dropping whole hours. For 3,725,000 ms the result is still "02:05", and I'll move the comment that explains this along with the code so it stays accurate. Showing hours would be a separate change. Here I only want the elapsed time and the total to share one formatter.

The formatted total has to live somewhere the 100 ms loop can reach, so I'll keep it in a new field. It starts out null. `setupDialog` resets it next to `actionTaken = false`, so a reused fragment doesn't carry an old length into a new dialog. `getAudioData` fills it when the metadata yields a duration. If `setDataSource` or `extractMetadata` fails, or no duration comes back, it stays null, and today's early return still leaves the view blank.

That null case is the gap I also want to cover. Many streamed sources give the retriever nothing. The player usually does know the length once it is prepared. In `onPrepared`, before `mediaPlayer.start()`, I'll fill the field from `mediaPlayer.getDuration()` if it is still null and the value is greater than zero. The player can report -1 when it has no duration, and I don't want to show a nonsense total. An existing metadata value is never overwritten, so the order of sources is clear.

The display itself goes into a small method. If `mp` is null it does nothing. Otherwise it formats `mp.getCurrentPosition()` and writes either "elapsed / total" or, when no total is known, just the elapsed time. `updateAudioProgress` calls it inside its existing `mp != null && mp.isPlaying()` branch, right after setting the progress, so it runs exactly as often as the progress bar updates. It stops when the player stops or the run flag goes off. Both `onPrepared` and the play-icon handler go through that same branch, so the first refresh after a real start happens there as well.

Pause needs one more call. When the pause icon is tapped and the player is playing, `mp.pause()` runs, and the loop simply stops being queued because `isPlaying()` turns false. The text would then freeze at the value from the last tick, up to 100 ms behind where playback actually stopped. I'll give that `if` braces and call the display method right after `pause()`, so the frozen time is exact. This only happens on a real pause, the same guard as today. A tap while the player is still preparing still just swaps the icons.

Now some example values. Take a clip whose metadata gives 120,000 ms, paused at a position of 30,000 ms. Today the view reads "02:00" and the bar sits at 25. Afterwards the bar still sits at 25 and the view reads "00:30 / 02:00". For the 3,725,000 ms clip at a position of 65,000 ms, today's view reads "02:05". Afterwards it reads "01:05 / 02:05". For a stream where the retriever returns nothing and the prepared player reports 90,000 ms, the view is blank today during playback. Afterwards it reads "00:10 / 01:30" ten seconds in. If the player also reports -1, it reads just "00:10".

A few edge cases. Both the new display method and the loop touch the view only through paths that already require a non-null `mp`. `onDestroyView` turns the run flag off and nulls `mp` as before, so no refresh can reach a freed player through the new method. The `value` parameter keeps its signature, so the runnable's call still compiles and behaves the same. The close button, completion and dismissal are unchanged. The text also gets a few characters longer. If the layout gives the duration view a fixed width rather than wrap_content, "00:30 / 02:00" might be clipped, so the layout probably needs checking.

For tests I'd pin the formatter against the values above: 0 gives "00:00", 65,000 gives "01:05", and 3,725,000 still gives "02:05". That last one documents the hour drop rather than hiding it. A fragment test should check that a dialog with a readable source first shows the bare total. After `onPrepared` and one progress tick, the view should read "elapsed / total". After a pause it should hold the paused position, and it should no longer change. A source with no metadata should show only the elapsed time until the player reports a positive duration.

Beyond the fragment, nothing else has to change. The activity creates the fragment with no extra arguments, and the existing test only fetches the dialog by tag, so both keep working. The runnable goes on calling `updateAudioProgress` with its own string, which stays unused.

@@ -59,6 +59,11 @@
      */
     private Handler handler;
     private AudioUpdaterRunnable audioUpdaterRunnable;
+    /**
+     * Total length as shown in the duration view, e.g. "02:05". Null until getAudioData or
+     * onPrepared finds a length; while null, only the elapsed time is shown during playback.
+     */
+    private String durationString;
 
     public AudioPlayerBottomSheetFragment() {
     }
@@ -93,6 +98,7 @@
         this.audioPlayerPauseImageView.setOnClickListener(this);
 
         actionTaken = false;
+        durationString = null;
 
         handler = new Handler();
 
@@ -140,8 +146,12 @@
                 audioPlayerPauseImageView.setVisibility(View.INVISIBLE);
                 // pause() is called only on a player that is playing, so a tap while it is still
                 // preparing or already paused just swaps the icons.
-                if (mp != null && mp.isPlaying())
+                if (mp != null && mp.isPlaying()) {
                     mp.pause();
+                    // The progress loop stops with the pause, so the time is refreshed once here
+                    // to show exactly where playback stopped.
+                    showElapsedTime();
+                }
                 break;
         }
     }
@@ -166,10 +176,20 @@
         if (timeString == null) {
             return;
         }
-        // METADATA_KEY_DURATION is in milliseconds, and the arithmetic below drops whole hours:
-        // for 3,725,000 ms, seconds is 3725, the hour part is 3725/3600*3600 = 3600, minutes is
-        // (3725 - 3600)/60 = 2 and seconds is 3725 - (120 + 3600) = 5, giving "02:05".
-        long mSecTime = Long.parseLong(timeString);
+        // METADATA_KEY_DURATION is in milliseconds.
+        durationString = formatTime(Long.parseLong(timeString));
+        audioPlayerDurationTextView.setText(durationString);
+
+    }
+
+    /**
+     * Formats a time in milliseconds as "mm:ss". Used for both the total length and the elapsed
+     * time, so the two halves of the duration view always look alike.
+     */
+    public String formatTime(long mSecTime){
+        // The arithmetic below drops whole hours: for 3,725,000 ms, seconds is 3725, the hour
+        // part is 3725/3600*3600 = 3600, minutes is (3725 - 3600)/60 = 2 and seconds is
+        // 3725 - (120 + 3600) = 5, giving "02:05".
         long seconds = mSecTime/1000;
         long minutes = seconds/3600*3600;
         minutes = (seconds - minutes)/60;
@@ -186,9 +206,7 @@
             secondsString = "0" + seconds;
         else
             secondsString = "" + seconds;
-        timeString = minutesString + ":" + secondsString;
-        audioPlayerDurationTextView.setText(timeString);
-
+        return minutesString + ":" + secondsString;
     }
 
     public void onPlayClick() {
@@ -226,10 +244,26 @@
             // 30,000 ms of 120,000 ms gives 25.
             audioPlayerProgressBar.setProgress((int)((((float)mp.getCurrentPosition() / mp.getDuration()) * 100)));
 
+            showElapsedTime();
+
             // Each call queues the runnable once, 100 ms ahead, and only while the player is
             // playing.
             handler.postDelayed(audioUpdaterRunnable, 100);
         }
+    }
+
+    /**
+     * Shows the player's current position next to the total length, e.g. "00:30 / 02:00", or the
+     * position alone while no total length is known.
+     */
+    public void showElapsedTime(){
+        if (mp == null)
+            return;
+        String elapsedString = formatTime(mp.getCurrentPosition());
+        if (durationString != null)
+            audioPlayerDurationTextView.setText(elapsedString + " / " + durationString);
+        else
+            audioPlayerDurationTextView.setText(elapsedString);
     }
 
     @Override
@@ -248,6 +282,10 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Called once async preparation finishes; starting here and then updating the progress
         // begins the 100 ms loop.
+        // When the metadata gave no length, the prepared player may know it; it reports a value
+        // of zero or less when it does not.
+        if (durationString == null && mediaPlayer.getDuration() > 0)
+            durationString = formatTime(mediaPlayer.getDuration());
         mediaPlayer.start();
         updateAudioProgress("");
     }
